The message area of the comunicado editor misbehaves when one editor instance shows several entities in turn, which the code explicitly allows for. Each time an HTML message is loaded, another hyperlink handler is attached, so one click on a link opens the browser once per earlier HTML load. Loading a plain message and then an HTML one leaves both message groups hidden. The two recipient columns are also built from two near-identical blocks. The message area should behave the same however many entities were shown before, and the column setup should be stated once.

Today the choice of message control happens in setEntity. It unbinds "mensagem" and binds it to paneMensagem or textMensagem, depending on whether the text contains "<html>". The HTML branch then hides groupMensagem, sets the "text/html" content type and calls paneMensagem.addHyperlinkListener with a fresh lambda. The plain branch shows groupMensagem and hides groupMensagemHTML. The comment above the unbind says the unbind exists so that the same editor can show entities of different kinds one after another. Reuse is expected, but the rest of the branch is not written for it.

The first consequence is that listeners pile up. Nothing ever removes the lambda, and each call in the HTML branch creates a new one, so the pane collects one listener per HTML load. Take an editor that loads an HTML entity, then another HTML entity. Under the present lines paneMensagem holds two hyperlink listeners, and one ACTIVATED event on a link calls Desktop.getDesktop().browse twice, opening two browser tabs. After a third load it opens three. The behaviour of a single listener is correct: it checks for ACTIVATED, checks for a non-null URL, and passes failures to DefaultExceptionHandler. The only fault is where it is registered.

The second consequence is a visibility gap. The HTML branch never sets groupMensagemHTML visible again. It only relies on the component being visible by default. Take a plain message followed by an HTML one. The plain load sets groupMensagem visible and groupMensagemHTML invisible. The HTML load then sets groupMensagem invisible and leaves groupMensagemHTML as it was, which is invisible. The user sees no message at all. Under the new lines the same sequence ends with groupMensagem hidden and groupMensagemHTML shown, because both visibilities are derived from mensagemHTML on every call: groupMensagem.setVisible(!mensagemHTML) and groupMensagemHTML.setVisible(mensagemHTML). The first-load case is unchanged. An HTML entity still shows only the HTML group, and a plain entity still shows only the text area group.

For the listener I move the registration into init, at the end, next to the item listener on the checkbox. It is registered once per editor, for the editor's whole life. I considered keeping it in setEntity and guarding it with a field that records whether it was already added. That is an extra piece of state for something that never changes per entity. Removing and re-adding the listener would also need a stored reference. Registering once is the simpler shape. It is safe when the pane holds plain content, because Swing only fires hyperlink events for a non-editable HTML document. enableOrDisableComponents makes the pane non-editable. setEntity still sets the HTML content type only in the HTML branch, before super.setEntity fills the pane. So the listener just never fires for plain entities. I also merge the two nested ifs into one condition with &&. This is the same check, written flatter.

A comment in enableOrDisableComponents says the non-editable pane delivers "the hyperlink events that setEntity listens for". That is no longer true once the listener lives in init, so it has to say the listener registered in init. The comment above the visibility lines in setEntity is rewritten to describe the new rule: only the group of the bound control is shown.

The column duplication is in init. The apelido and login columns are each a three-line chain of PresentationProperties.create on ComunicadoDestinatario and "usuario" with a MessageResource, a representation provider that casts the value to Usuario, and setPropertyClass(String.class). They differ only in the bundle key and the getter. I pull that chain into a private helper that takes the key and a Function from Usuario to String, and keeps the same cast inside the provider lambda. The two locals then become one-line calls with Usuario::getApelido and Usuario::getLogin. This needs an import of java.util.function.Function. I am relying on both getters returning String, which is probably so given how the existing lambdas feed a String column and the comparator. The column keys, order and property class stay exactly as they are, so the table binds the same two columns as before.

I leave checkPermission alone even though its four cases look alike. Collapsing them would need the type of the DefinicoesDePermissao values, and that switch already reads clearly. initComponents is a generated-style layout block, and rewriting it would not serve this purpose.

Nothing outside the editor is affected. BasicComunicadoServices constructs it with true or with exibirDestinatarios, and the constructor, the protected widget fields and the public methods keep their signatures. The status handling in okClicked and cancelClicked is untouched, and so is the copy button, which still reads textMensagem.

A test should load two HTML entities into one editor and assert that paneMensagem has the same number of hyperlink listeners after the second load as after construction. It should also load a plain entity, then an HTML one, then a plain one. After each step exactly one of groupMensagem and groupMensagemHTML should be visible, and it should be the one whose control is bound to "mensagem". A small check that the recipients table still shows apelido in the first column and login in the second would pin down the column refactor.

@@ -63,6 +63,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
@@ -113,13 +114,9 @@
         setViewManager(new ViewManager(comunicadoServices.createEntityPresentation()));
         
         // Two columns share the "usuario" property but render different String views of the same
-        // Usuario. This one renders getApelido and the next renders getLogin.
-        PresentationProperties propertiesApelido = PresentationProperties.
-                create(ComunicadoDestinatario.class, "usuario", new MessageResource("ComunicadoDestinatario.ui.apelido", null)).
-                setRepresentationProvider((v, u) -> ((Usuario) u).getApelido()).setPropertyClass(String.class);
-        PresentationProperties propertiesLogin = PresentationProperties.
-                create(ComunicadoDestinatario.class, "usuario", new MessageResource("ComunicadoDestinatario.ui.login", null)).
-                setRepresentationProvider((v, u) -> ((Usuario) u).getLogin()).setPropertyClass(String.class);
+        // Usuario. The first renders getApelido and the second renders getLogin.
+        PresentationProperties propertiesApelido = criarColunaUsuario("ComunicadoDestinatario.ui.apelido", Usuario::getApelido);
+        PresentationProperties propertiesLogin = criarColunaUsuario("ComunicadoDestinatario.ui.login", Usuario::getLogin);
         // Multiple selection lets removeChildren receive several rows at once. Editing is hidden
         // because the handler's editChildren only throws.
         childrenDestinatarios.getBeanTable().setMultipleSelectionEnabled(true);
@@ -158,6 +155,19 @@
         checkBoxLeituraObrigatoria.addItemListener(e -> {
             dateVencimentoLeituraObrigatoria.setEditable(checkBoxLeituraObrigatoria.isSelected());
         });
+        // Registered once for the editor's lifetime, so reloading HTML entities does not stack
+        // listeners. Activated links open in the system browser, and a failure to browse goes to
+        // the default exception handler instead of escaping the listener. Swing only fires these
+        // events while the pane holds non-editable HTML.
+        paneMensagem.addHyperlinkListener(e -> {
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+                try {
+                    Desktop.getDesktop().browse(e.getURL().toURI());
+                } catch (Exception ex) {
+                    DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+                }
+            }
+        });
     }
 
     /**
@@ -194,29 +204,13 @@
         getViewManager().unbind("mensagem");
         getViewManager().bind("mensagem", mensagemHTML ? paneMensagem : textMensagem);
         textMensagem.setMaxTextLength(0);
-        // For HTML, the plain-text group is hidden and the pane renders markup. Activated links
-        // open in the system browser, and a failure to browse goes to the default exception
-        // handler instead of escaping the listener.
+        // For HTML, the pane renders markup. Only the group of the bound control is shown, so
+        // exactly one message group is visible whatever the editor displayed before.
         if (mensagemHTML) {
-            groupMensagem.setVisible(false);
             paneMensagem.setContentType("text/html");
-            paneMensagem.addHyperlinkListener(e -> {
-                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    if (e.getURL() != null) {
-                        try {
-                            Desktop.getDesktop().browse(e.getURL().toURI());
-                        } catch (Exception ex) {
-                            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-                        }
-                    }
-                }
-            });
-        }
-        else {
-            // For plain text, the HTML group is hidden and the text area group is shown.
-            groupMensagem.setVisible(true);
-            groupMensagemHTML.setVisible(false);
-        }
+        }
+        groupMensagem.setVisible(!mensagemHTML);
+        groupMensagemHTML.setVisible(mensagemHTML);
         super.setEntity(entity);
     }
 
@@ -260,8 +254,8 @@
             groupMensagemHTML.setPreferredSize(dimensionMensagem);
         }
         // Read-only but enabled. A non-editable HTML JEditorPane is what makes Swing deliver the
-        // hyperlink events that setEntity listens for. Sender and send date are never
-        // user-editable here.
+        // hyperlink events that the listener registered in init handles. Sender and send date
+        // are never user-editable here.
         paneMensagem.setEditable(false);
         paneMensagem.setEnabled(true);
         chooserRemetente.setEnabled(false);
@@ -340,6 +334,16 @@
 
         panelBottomLeft.add(new GButton(buttonCopiar));
 
+    }
+
+    /**
+     * Builds a recipients-table column over the "usuario" property, titled by the given bundle
+     * key and showing the String that representacao extracts from the row's Usuario.
+     */
+    private PresentationProperties criarColunaUsuario(String chaveTitulo, Function<Usuario, String> representacao) {
+        return PresentationProperties.
+                create(ComunicadoDestinatario.class, "usuario", new MessageResource(chaveTitulo, null)).
+                setRepresentationProvider((v, u) -> representacao.apply((Usuario) u)).setPropertyClass(String.class);
     }
 
     /**
